The cheque book card tells the user how many sheets are usable, cashed or in another state only as three separate numbers, in boxes that are always equally wide. To judge how much of the book is left, the user has to compare the figures mentally. The card should also show, at a glance, what share of the book each status takes up, in colours that match the status boxes. A status with no sheets should take no space, and a book without any counted sheets should look as it does today. The tappable controls and existing callers must keep working unchanged.

The card is a summary: a total count heading, three tappable status boxes and a show-all button. The boxes sit in a Row, and each has weight(1f), so they split the remaining width into equal thirds whatever their counts are. Layout therefore says nothing about proportion. The only sign that most of a book is used up is the digits themselves, and the user has to relate three of them to each other.

A book with 15 usable, 5 cashed and 5 other sheets shows this well. Today it gives three equally wide boxes, and a book with 1 usable, 23 cashed and 1 other gives exactly the same shape with different digits. With a proportional bar, the first book gets segments of 60, 20 and 20 percent of the width, and the second gets 4, 92 and 4 percent. The second book is visibly almost finished before any number is read.

The obvious shortcut is to give the boxes themselves weights equal to their counts. I reject it because the boxes are tap targets with a label and a number inside. A box for 1 sheet out of 25 would be too narrow to read or to hit, and a box for 0 sheets could not be laid out that way at all. A separate thin bar between the heading and the boxes keeps the controls as they are and carries only the proportion. Its first segment uses cta, the colour of the usable box, and cta2 and icon play the same role for cashed and other. The boxes then act as the legend.

The bar should be divided by usableCount, cashedCount and otherCount, not by the size of chequeSheets. The heading total and the box numbers come from different sources, so they could in principle disagree. Row weights are relative to their sum, so the bar always fills the width and always agrees with the three numbers directly below it. If the counts were 10, 5 and 5 while the heading said 25, the segments would be 50, 25 and 25 percent, with no unexplained gap at the end.

Zero counts need care, because the weight modifier in Compose rejects any value that is not greater than zero. Passing a count of 0 straight through would throw during composition. I filter such statuses out before building the row, so counts of 25, 0 and 0 give one segment in cta across the full width. If all three counts are 0, the composable returns before it emits the row. The top padding belongs to that row, so no empty strip is left behind and the card keeps its present spacing.

The bar takes no click handler. The boxes already offer the per-status filters, and a thin strip would be a poor target. It also adds no text, so it needs no new string resource, and a screen reader loses nothing because the same counts stand in the boxes. The signature of ChequeBookDetailCard stays the same, so callers compile as before. What they do notice is that the card grows slightly taller whenever at least one count is above zero.

Three comments have to follow the change. The file header lists the parts of the card and should mention the bar, including where its numbers come from. The remark about the extra-large padding speaks of the heading as the thing above the boxes, which is no longer always true. The remark that cta tints only the number in the usable box becomes misleading once the bar uses the same colour.

A UI test should pin down the segment widths for counts of 15, 5 and 5, the single full-width segment for 25, 0 and 0, and the absence of the bar for three zeros. The zero cases matter most, since they separate a correct bar from one that crashes on a brand new or fully used book. The bar should also be looked at in a right-to-left layout, where Row mirrors its children, so segments and boxes should keep the same order.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width card that summarises a cheque book's sheets: a total count heading, three
- * tappable status boxes (usable, cashed, other) and a show-all button. Each tap is turned into a
+ * Renders a full-width card that summarises a cheque book's sheets: a total count heading, a bar
+ * split by status, three tappable status boxes (usable, cashed, other) and a show-all button. The
+ * bar is drawn from the three box numbers and is not tappable. Each tap is turned into a
  * ChequeFilterType and passed to onFilterClick. The card keeps no state and filters nothing
  * itself, so the caller decides what each filter does. The total is the size of chequeSheets,
  * while the three box numbers are read from precomputed fields of UiChequeSheetsDetail. The card
@@ -8,11 +9,14 @@
  */
 package ir.obnevel.modern.presentation.cheque.chequebookdetail.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -61,16 +65,18 @@
                 color = ObnevelTheme.colors.icon,
             )
 
-            // Extra-large vertical padding separates the three boxes from the heading above and
-            // the button below.
+            ChequeStatusShareBar(chequeSheetsDetail)
+
+            // Extra-large vertical padding separates the three boxes from the bar (or, without
+            // one, the heading) above and the button below.
             Row(
                 modifier = Modifier
                     .padding(vertical = ObnevelTheme.dimens.spacingXl),
                 horizontalArrangement = Arrangement.Center,
             ) {
                 // Each box has weight(1f), so the three boxes share the width left after the two
-                // extra-small spacers in equal thirds. The cta colour tints only this box's
-                // number.
+                // extra-small spacers in equal thirds. The cta colour tints this box's number and
+                // the usable segment of the bar above.
                 ChequeStatusCountBox(
                     modifier = Modifier.weight(1f),
                     color = ObnevelTheme.colors.cta,
@@ -126,3 +132,32 @@
         }
     }
 }
+
+// Splits the full width between the statuses in proportion to their counts. A status without
+// sheets gets no segment, because weight() only accepts values above zero. When all three counts
+// are zero, nothing is drawn.
+@Composable
+private fun ChequeStatusShareBar(chequeSheetsDetail: UiChequeSheetsDetail) {
+    val segments = listOf(
+        chequeSheetsDetail.usableCount to ObnevelTheme.colors.cta,
+        chequeSheetsDetail.cashedCount to ObnevelTheme.colors.cta2,
+        chequeSheetsDetail.otherCount to ObnevelTheme.colors.icon,
+    ).filter { (count, _) -> count > 0 }
+
+    if (segments.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = ObnevelTheme.dimens.spacingMd),
+    ) {
+        segments.forEach { (count, color) ->
+            Box(
+                modifier = Modifier
+                    .weight(count.toFloat())
+                    .height(ObnevelTheme.dimens.spacingXs)
+                    .background(color),
+            )
+        }
+    }
+}
